The notice detail screen does not cope with unusable input. If it starts without a board type, it crashes. If it starts with a null or blank tid, it still asks the server for a board with no id. If no request can be made, the loading indicators never go away and every later refresh is ignored. A blank title leaves the title bar empty.

A screen without a type or a usable tid should close itself, and its caller should still get its result. A load that cannot start should leave the screen idle and ready for another refresh. A blank title should show the app name, as a missing one does.

The screen depends on three extras and on being able to build a request, and it handles the failure of each one differently. A missing TYPE throws at the non-null cast to ArtistBoardType. A missing TID becomes an empty string and is used as if it were a real id. A missing TITLE falls back to the app name, but an empty one does not. When no request can be built, getData leaves its loading state switched on. I treat these as one problem: the screen should recognise that it has nothing to work with and end up in a sane state.

The getData case is the most harmful. It sets mIsLoading to true and calls LoadingDialog.show before it knows whether there is anything to enqueue. ApiClient.with() is stored in a nullable ApiService, and the result of getBoardDetail goes through a safe call, so the code already admits that either can be null. In both cases nothing is enqueued, so BoardDetailNoticeCallback never runs, and that callback is what resets mIsLoading.

The consequence outlasts the failed load. Suppose ApiClient.with() returns null on the first load and the user then pulls to refresh. Under the present lines mIsLoading is already true, so onRefresh sets isRefreshing to true, getData returns at the mIsLoading check, and nothing ever stops the spinner. Even if the client has become available in the meantime, the screen never asks for it again. Only a new instance of the screen gets out of that state.

The simplest cure is to change the order. I build the call first, and only when it is non-null do I set mIsLoading, show the dialog and enqueue. The flag then means exactly what the comment above the check says, namely that a request is in flight. The obvious alternative is to keep the order and undo the state in an else branch. That would need a way to dismiss the dialog from here, and it would show the dialog only to hide it at once. Not showing it at all is cleaner.

The spinner still needs explicit handling, because onRefresh turns it on before getData runs. When the call is null, getData therefore switches it off through a small private helper, showRefreshing, which onRefresh also uses to switch it on. I put this in getData rather than give getData a Boolean result for onRefresh to check, because getData is public and its signature can stay as it is. In the refresh example above, the new lines leave mIsLoading false and end with isRefreshing false, so the next pull makes a fresh attempt.

The mIsLoading early return must not stop the spinner. There a request really is running, and its callback stops the spinner when it finishes, as the comment on onRefresh says. Only the null call path resets it. The isFinishing return also stays as it is, since a spinner on a closing screen does not matter.

For the extras, I read all three in one private function, readExtras, which returns false when the screen cannot be used. The type is read with a safe cast, so a missing value or one of another class gives null instead of an exception. The tid is read with orEmpty and tested with isBlank, which covers null, an empty string and whitespace alone. A usable tid is stored unchanged, without trimming, because I have no reason to alter an id that a caller supplies.

When readExtras returns false, initActivity calls finish and returns before it touches any view or starts a load. As an example, take open with ArtistBoardType.HELP, a null tid and the title "Guide". Today mTID becomes "" and the screen sends RequestBoardDetail(""), which cannot identify a board. With the new lines no request is sent and the screen closes.

I considered refusing to start the screen from open instead. That would miss any start that does not go through open, and it would change the contract there, because the caller is promised onActivityResult when the screen closes. If the screen starts and then closes itself, the promise holds. This input is realistic: the home banner passes its own vid straight into open as the tid, and open accepts null. The write, clap, point, history and mission screens call help with fixed ids, so the new check does not affect them.

I also considered substituting a default type when TYPE is missing. The type is handed to BoardAdapter, so a guess would probably present the board as something it is not, and it would hide the mistake of whoever started the screen. Closing is the more honest outcome and is still much better than a crash. The title is different, because it is only a label, so it keeps its fallback. I widen that fallback with ifBlank, which matters because the home banner replaces a missing notice title with "". Today that gives an empty title bar, and with the new lines it shows the app name.

Leaving initActivity early has one side effect: mType is lateinit and stays unset on a rejected screen. onSaveInstanceState reads it unconditionally. Android normally does not save the state of an activity that finishes during creation, but I do not want this override to depend on that. It now returns after the super call when mType has not been initialised. There is nothing worth saving then, since the screen has no valid board to restore.

A few comments need to follow the behaviour. The file header should mention that a screen without usable extras closes, and that a load which cannot start leaves no loading state behind. The KDoc on open should tell callers what a null or blank tid leads to. The old remark in initActivity about the cast throwing becomes false, so the new text on readExtras replaces it. What still has to be checked is that the base activity tolerates finish being called inside initActivity. It probably does, since finishing during creation is ordinary on Android.

Tests should pin down the following. Starting without TYPE, or with a TID of null, "" or "  ", leaves the activity finishing, with no exception and no request. A valid type and tid with the title "" shows the app name, while a real title appears unchanged. With no API client available, getData leaves mIsLoading false and the spinner stopped, and a later refresh with a working client enqueues a request. A refresh during a running load should still send no second request and should leave the spinner on until the callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the board detail for one tid and shows it in a list on a swipe-to-refresh screen. The
  * companion functions put the type, tid and title into extras and start the screen. initActivity
- * reads those extras, wires up the views and starts the first load. Each load goes through
- * getData, and BoardDetailNoticeCallback then fills mAdapter, hides the loading indicators and
- * clears mIsLoading.
+ * reads those extras, wires up the views and starts the first load. A screen without a type or a
+ * usable tid has nothing to show and closes itself instead. Each load goes through getData, and
+ * BoardDetailNoticeCallback then fills mAdapter, hides the loading indicators and clears
+ * mIsLoading. A load that cannot start leaves no loading state behind.
  */
 package com.dalnolin.mmt._frame.board
 
@@ -34,6 +35,10 @@
         /**
          * Puts the board type, tid and title into extras and starts the screen with
          * RequestCodes.REQUEST, so the caller gets onActivityResult when it closes.
+         *
+         * With a null or blank tid there is no board to load. The screen then closes itself right
+         * away, and the caller still gets onActivityResult. A null or blank title is replaced by
+         * the app name.
          */
         fun open(context: AnimatedActivity, type: ArtistBoardType, tid: String?, title: String?) {
             val bundle = Bundle()
@@ -66,6 +71,9 @@
     /**
      * With clear set to true, the callback empties mAdapter before it adds the reply, so the new
      * contents replace the list instead of being appended to it.
+     *
+     * If no request can be made, the screen stays idle and the refresh spinner is stopped, so a
+     * later refresh can try again.
      */
     fun getData(clear: Boolean = false, showDummyEvent: Boolean = false) {
         if (isFinishing)
@@ -76,12 +84,22 @@
         if (mIsLoading)
             return
 
+        // The call is created before any loading state is set. Without a call the callback never
+        // runs, and nothing would reset mIsLoading or hide the dialog.
+        val api: ApiService? = ApiClient.with()
+        val call = api?.getBoardDetail(RequestBoardDetail(mTID))
+        if (call == null) {
+            showRefreshing(false)
+            return
+        }
+
         mIsLoading = true
         LoadingDialog.show(mContext)
-        val api: ApiService? = ApiClient.with()
-        if (api != null) {
-            api.getBoardDetail(RequestBoardDetail(mTID))?.enqueue(BoardDetailNoticeCallback(clear, this, mContext))
-        }
+        call.enqueue(BoardDetailNoticeCallback(clear, this, mContext))
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.isRefreshing = refreshing
     }
 
     fun onCloseClick(v: View) {
@@ -91,22 +109,37 @@
     /**
      * Shows the refresh spinner and reloads with clearing, and the callback turns the spinner off.
      * If a load is already running, getData drops this call, and the running load's callback still
-     * stops the spinner.
+     * stops the spinner. If no request can be made, getData stops the spinner itself.
      */
     fun onRefresh() {
-        findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.let { swipeRefreshLayout ->
-            swipeRefreshLayout.isRefreshing = true
-
-        }
+        showRefreshing(true)
         getData(true)
     }
 
+    /**
+     * Reads the extras into mType, mTID and mTitle. Returns false and sets none of them when TYPE
+     * is missing or TID is missing or blank, because no board can be loaded then. A missing or
+     * blank title is no obstacle and falls back to the app name.
+     */
+    private fun readExtras(bundle: Bundle?): Boolean {
+        val type = BundleUtils.getSerializable(this, bundle, ExtraKeys.TYPE) as? ArtistBoardType
+        val tid = BundleUtils.getString(this, bundle, ExtraKeys.TID).orEmpty()
+        if (type == null || tid.isBlank())
+            return false
+
+        mType = type
+        mTID = tid
+        mTitle = BundleUtils.getString(this, bundle, ExtraKeys.TITLE).orEmpty()
+            .ifBlank { getString(R.string.app_name) }
+        return true
+    }
+
     override fun initActivity(bundle: Bundle?) {
-        // TYPE must be present, because the non-null cast throws when it is missing. A missing TID
-        // falls back to an empty string and a missing title to the app name.
-        mType = BundleUtils.getSerializable(this, bundle, ExtraKeys.TYPE) as ArtistBoardType
-        mTID = BundleUtils.getString(this, bundle, ExtraKeys.TID) ?: ""
-        mTitle = BundleUtils.getString(this, bundle, ExtraKeys.TITLE) ?: getString(R.string.app_name)
+        // Closes before any view is wired up or any request is sent.
+        if (!readExtras(bundle)) {
+            finish()
+            return
+        }
 
         findViewById<ImageView>(ViewIds.btn_close).setOnClickListener { v -> onCloseClick(v) }
         findViewById<TextView>(ViewIds.tv_title).text = mTitle
@@ -126,6 +159,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // mType stays unset when initActivity rejected the extras, and there is no board to
+        // restore then.
+        if (!::mType.isInitialized)
+            return
+
         // Saves the same three keys that initActivity reads, so a recreated screen reloads the
         // same board.
         outState.putString(ExtraKeys.TID, mTID)
